On the reset-password screen, nothing reacts while the two password fields are being filled in, so a slip in the repeated password goes unremarked until later. Please have the second field show an inline error as soon as its text can no longer match the first, and drop it once they agree again. A partly typed repeat that is still correct must not be flagged.

At the moment onCreate only looks up pwdTxt1 and pwdTxt2 and then goes on to the Intent. Nothing listens to either field, so the screen is silent while the user types. A comparison of the two values probably happens when the form is submitted, but that comes after the typing is over, and the user then has to work out which field holds the slip. Password fields are usually masked, which makes an early hint next to the field more useful than a late one.

I want one TextWatcher attached to both fields, because either can cause the mismatch: the user may mistype the repeat, or go back and alter the first entry. The hint goes on pwdTxt2 through setError, since that needs no new view in the layout and sits at the field that has to agree. A toast on every keystroke would queue up and be a nuisance. Checking only when focus leaves the second field would miss the common case where the user goes straight from it to the submit button, which may not take focus at all.

Plain equality is the wrong test while typing. With "abc123" in the first field, equality would flag the repeat from its very first letter. I use startsWith instead: the repeat is acceptable for as long as the first password begins with it. Today, typing "abd" as the repeat of "abc123" shows nothing; with the watcher, "a" and "ab" stay clean and the hint appears at "abd". Deleting the "d" clears it again. If both fields hold "abc123" and the first is then changed to "abc124", the hint appears on the second field as well.

The price of the prefix rule is that a repeat which is merely too short, say "abc12", gets no hint. That is deliberate, because it cannot be told apart from typing that is still under way; the submit check has to remain the final word, and I leave it alone. An empty first field also gives no hint, as there is nothing to compare with yet, and this keeps the error from flashing up if the first field is emptied before the second. An empty repeat is covered without a special case, since every string starts with the empty one. I trim both values before comparing, so a stray trailing space does not raise the hint; I should check that this agrees with how submission reads the fields.

A test should pin down the hint for "abc123" against "abd", its absence for "abc1" and for an exact match, and its removal after a correction in either field. It should also cover a repeat that is too long, such as "abc1234", which must be flagged, and emptying the first field while the second still has text, which must leave no error. The listener only reads the fields and sets the error on pwdTxt2; it neither changes the text nor blocks anything, so the hint is the only thing a user notices.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +50,37 @@
 		pwdTxt1 = (EditText) findViewById(R.id.pwdTxt1);
 
 		pwdTxt2 = (EditText) findViewById(R.id.pwdTxt2);
+
+		// Marks the second field as soon as it can no longer match the first. A correct but
+		// unfinished repeat is a prefix of the first password and is left unmarked.
+		TextWatcher mismatchHint = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				String pwd = pwdTxt1.getText().toString().trim();
+
+				String pwdCopy = pwdTxt2.getText().toString().trim();
+
+				if (pwd.isEmpty() || pwd.startsWith(pwdCopy)) {
+					pwdTxt2.setError(null);
+				} else {
+					pwdTxt2.setError("两次输入的密码必须一致");
+				}
+			}
+		};
+
+		pwdTxt1.addTextChangedListener(mismatchHint);
+
+		pwdTxt2.addTextChangedListener(mismatchHint);
 
 		Intent intent = getIntent();
 
